The shared test setup fails in confusing ways in two situations.

If the build does not pass the stub server's address, or passes one without a port, the first test dies with a bare NullPointerException or a server bound to a nonsense port. The message should say what is wrong with the setting.

Waiting conditions that read state the server has not sent yet, such as a device's settings, throw on the first poll and abort the test at once. Such a condition should keep being retried until the usual time limit. If it never holds, the failure should show what it last threw.

Every test's `freshInstall` starts the stub server lazily from `URI.create(System.getProperty("loginto.server")).getPort()`. The property is read without any check. When it is absent, `URI.create(null)` throws a NullPointerException deep in setup, and nothing in it mentions the property. When it is present but has no port, `getPort()` quietly returns -1 and that goes straight into `LogintoServer.start`. Take the value `localhost:8080`: it parses as an opaque URI with scheme `localhost`, so the port is -1, not 8080. An empty string gives an empty URI, also with port -1. A value with a space in it makes `URI.create` throw IllegalArgumentException. In none of these cases does the error say that the build setting is at fault.

I want one small static method that turns the property into a port or refuses with a message naming `loginto.server` and quoting the value. For a null value it throws IllegalStateException saying the build passes no address. For an unparsable value it wraps the IllegalArgumentException. For a port of zero or below it reports that the address names no usable port. Port 0 is rejected too, because the server would take some free port while the app kept dialling 0. With `http://localhost:8080` the result is 8080, exactly as today, so correctly configured builds see no difference. Because `server` stays null when the method throws, every following test fails with the same clear message rather than half-starting. I put this method at the end of the class. The only other edit in `freshInstall` is the call site. The class comment claims the app talks to "the stub server that the build points it at", and I extend it to say setup refuses to run when the build points nowhere usable.

The second problem is in `await`. It idles the main looper and then calls `condition.getAsBoolean()` directly. A condition that throws therefore escapes on the very first poll, even though the whole point of `await` is that the server's answers arrive over time. Some tests wait on `!device.settings.get("AutoAdd").getAsBoolean()`. That dereferences `device.settings`, and the settings may well not have arrived on the first poll. One startup test waits on `device.token != null && device.settings != null`, which suggests the trap is real. The harness, not each test, should absorb it.

I could make every condition null-safe instead, but that spreads the same guard into each test. The next person writing a condition would fall into the trap again. Catching inside `await` fixes it once. I catch only RuntimeException. Errors, and in particular AssertionError thrown by a condition on purpose, still end the wait at once, as they do now. The `idle()` call stays outside the try, so failures raised by the app's own looper tasks still surface immediately and are not mistaken for "not yet".

Tolerance must not hide a condition that is simply broken. I keep the last RuntimeException and clear it whenever the condition returns false normally. After the 500 polls, if the last poll threw, I raise an AssertionError whose message says it timed out and names the exception, with that exception as cause. Otherwise the plain `fail("timed out")` stays as it is.

Consider a condition that reads `device.settings.get("AutoAdd")` while `settings` is still null. Today it fails immediately with a NullPointerException. Under the new lines it returns false-equivalent on that poll, idles again, and returns as soon as the settings arrive with AutoAdd false. If they never arrive, the test fails after the usual 500 polls of 20 ms, with the NullPointerException attached. A condition that just stays false behaves exactly as before. The javadoc of `await` gains a sentence saying that a throwing condition counts as not holding.

No test loses a check, because every condition that passed before still passes and every one that failed without throwing still fails. Signatures of `await`, `start` and `startMain` are unchanged, so subclasses compile and behave the same. A test should pin down the new behaviour. One case should pass a condition that throws twice and then returns true, and `await` must return. Another should pass a condition that always throws IllegalStateException, and the resulting AssertionError must carry it as cause. A third should use a missing property and check that the message names `loginto.server`.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app on a fresh install with its own Android ID, talking to the stub server that the build points it at. */
+/**
+ * The app on a fresh install with its own Android ID, talking to the stub server that the build points it at.
+ * Setup refuses to run when the build names no such server or no usable port for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static LogintoServer server;
@@ -32,7 +35,7 @@
     @Before
     public void freshInstall() throws Exception {
         if (server == null)
-            server = new LogintoServer().start(URI.create(System.getProperty("loginto.server")).getPort());
+            server = new LogintoServer().start(serverPort());
         androidId = UUID.randomUUID().toString().substring(0, 16);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         device = server.device(androidId);
@@ -43,14 +46,25 @@
         FingerActivity.fingerActiveInPhone[0] = true;
     }
 
-    /** Runs the main looper, where the server's answers arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where the server's answers arrive, until the condition holds.
+     * A condition that throws, for instance because the state it reads has not arrived yet, counts as not holding.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        RuntimeException lastFailure = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
             Thread.sleep(20);
         }
+        if (lastFailure != null)
+            throw new AssertionError("timed out; the condition last threw " + lastFailure, lastFailure);
         fail("timed out");
     }
 
@@ -65,4 +79,20 @@
         await(() -> main.findViewById(R.id.noting).getVisibility() == View.VISIBLE || list.getChildCount() > 0);
         return main;
     }
+
+    /** The port of the stub server, taken from the address the build passes in. */
+    static int serverPort() {
+        String address = System.getProperty("loginto.server");
+        if (address == null)
+            throw new IllegalStateException("the build passes no loginto.server address");
+        URI uri;
+        try {
+            uri = URI.create(address);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("loginto.server is not an address: " + address, e);
+        }
+        if (uri.getPort() <= 0)
+            throw new IllegalStateException("loginto.server names no usable port: " + address);
+        return uri.getPort();
+    }
 }
